The "me" tab shows stale entries. Coming back from another screen rechecks only the LAN entry, while switching tabs skips the LAN and feedback entries. A changed username is drawn one refresh late, and after a change to a third-party login the WeChat binding row can stay on screen beside the bound-account row. Each time the tab is shown again or the screen resumes, the account name, device count, message and update badges, feedback, account rows and LAN entry should all match the current state, with at most one account row visible. When each entry qualifies must not change.

The tab draws its sections from static flags, and the present code redraws different subsets of them at different moments. When the view is built, every section gets its turn except the LAN entry. When the tab becomes visible again, user info, the message badge, the update badge and the account rows are redrawn. On resume only the LAN entry is. Each list is reasonable alone, but no two agree, and that is the root of the trouble.

The gaps follow directly. Feedback depends on sAPPMode and sOpinionSwitch, yet it is evaluated only from initViews. If the switch is 0 at that point and becomes 1 later, the entry stays hidden for as long as this view lives, however often the user changes tabs. The LAN entry has the opposite gap: it follows getLanDeviceCount() on resume, but a tab switch does not bring a resume, so a device count that changes while the screen stays in front goes unnoticed.

Returning from another screen is the more ordinary case. onResume leaves the name, the device count, both badges and the account rows alone. The only place that tries to make up for it is checkPermissionStorage, which ends by refreshing user info and the account rows on every call. That is an odd home for it: tapping the album redraws the account, while coming back from any other screen does not.

There is also an ordering fault. onHiddenChanged calls initUserInfo first and initUserAccountSetting last, but it is the last one that reloads sUsername from the login_user_name preference. Take sAPPMode 1, sUsername "first" and a stored value of "second". Under the present lines the header is set to "first", then the static becomes "second", and the header catches up only on the following refresh. With the reload moved ahead of all drawing, the same refresh shows "second".

The account rows have a fault of their own. The first branch of initUserAccountSetting makes the bound-account row visible and never touches the WeChat row. Suppose the first refresh sees mode 1, no third-party login, a mark of 30 and suitable build flags: the WeChat row is VISIBLE and the bound row GONE. If isThirdLogin() is true at the next refresh, the bound row becomes VISIBLE and the WeChat row keeps its earlier value, so both are on screen. Whether one view really survives such a change of login probably depends on the host, but the method should not rely on that.

I could patch each list by adding the missing calls. That repairs today's gaps and keeps the cause, because the next section somebody adds has to be remembered in three places again. I prefer one method, refreshEntries, that redraws everything that can change, and three callers that know nothing about individual rows. initViews then keeps only the integral entrance, the refill card and the common-questions entry as one-time work.

Within that method I separate deciding from drawing. A small private class, EntryState, reads the flags once and holds a boolean per row or badge, and the drawing code only applies those booleans. It makes the exclusive relation between the two account rows something I can write down: weChatBinding requires that boundAccount is false. It also means both rows get a value on every pass, so the two-row example above now ends with the bound row VISIBLE and the WeChat row GONE.

The rules themselves must come across unchanged. The message badge is off when sAPPMode is 0 and otherwise follows getRedPotShowStatus(), so I test for "not 0" there and do not reuse the "equals 1" test that feedback and the account rows use. Feedback needs mode 1 and switch 1. The WeChat row needs mode 1, a mark other than 10 and the same two build flags. The LAN entry needs platform support and a count above 0. The short-circuit order also stays, so isThirdLogin() is still asked only in mode 1 and the red-dot status only outside mode 0.

I considered remembering the last state and skipping the drawing when nothing changed. It is not worth it. The host calls showRedPot and updateWeChatBindingState on this fragment directly, so views can change without passing through refreshEntries, and a remembered state would then be wrong in exactly the situations that matter. Setting a handful of visibilities is cheap, and repeating it has no effect when the values are equal.

That also settles the first opening, where initViews and then onResume both refresh. The second pass normally writes the same values. I keep the call in initViews because the tab should be complete when its view is built and should not lean on a later lifecycle step. A resume while another tab is in front refreshes a hidden view; the LAN check already does that today.

With resume covering everything, the two trailing calls in checkPermissionStorage lose their purpose and I take them out. With the permission held, the album opens and returning from it resumes this screen. Without it, the system permission prompt pauses and resumes the host in the same way. If only a rationale dialog appears and is declined, nothing about the account has changed. The method is then about the album alone.

The one-time jump to the LAN screen in onResume stays after the refresh, with its flag cleared in the same way. The label on the WeChat row is still redrawn before the row is made visible, so it never appears with old text. Both methods the host calls keep their names and parameters. I expect the host passes showRedPot the same value that getRedPotShowStatus() returns, which is worth checking, since a resume now applies the latter as well.

One limit remains: a flag that changes while the tab is already in front is still picked up only at the next tab switch or resume. Fixing that would need the host to announce such changes, which reaches beyond this fragment. The comments that describe the old split, at the head of the file, in initViews, beside the device count and in onHiddenChanged, have to be rewritten, because each would otherwise state something false.

Tests should pin the transitions more than the single states. One sets sOpinionSwitch to 1 after the view is built, hides and shows the tab, and expects the feedback entry. One stores a new name and expects it in the header after a single refresh, through both onResume and onHiddenChanged. One goes from the WeChat row to a third-party login and expects exactly one account row, then drops to mode 0 and expects neither. A last one changes the LAN device count between 0 and 1 across a tab switch and expects the entry to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab of HomePageActivity: a list of entries that open other screens, each shown
- * or hidden from static flags in GlobalDefines and GlobalConfiguration. initViews fills every
- * section once, and onHiddenChanged, onResume and checkPermissionStorage refresh parts of it
- * again. Taps go through onClicked. The account-unbind flow runs showUnbindWeChatDialog, then
+ * or hidden from static flags in GlobalDefines and GlobalConfiguration. initViews fills the fixed
+ * sections once. Everything that can change while the tab exists goes through refreshEntries,
+ * which initViews, onHiddenChanged and onResume all call: it reads the flags into an EntryState
+ * and draws every changing row and badge from that.
+ * Taps go through onClicked. The account-unbind flow runs showUnbindWeChatDialog, then
  * startUnbindWeChat, which sends an HTTP request; its result is posted back as
  * MSG_WHAT_UNBIND_WECHAT and handled in handleMessage. GlobalDefines.sWeChatMark is shared between
  * these steps: 20 makes the row offer unbinding, and a successful unbind sets it to 30.
@@ -182,16 +184,13 @@
 
     @Override
     public void initViews(View rootView) {
-        // Runs each section initializer once; onHiddenChanged later refreshes only user info,
-        // message badge, update badge and account rows.
-        initUserInfo();
-        initMsgNotice();
+        // These three sections are filled once and stay as they are for the life of the view.
         initIntegralEntrance();
         initRefillCardAd();
         initFQA();
-        initFeedback();
-        initAppUpdateStatus();
-        initUserAccountSetting();
+        // All other sections can change later, so they are drawn by the same method that
+        // onHiddenChanged and onResume use.
+        refreshEntries();
     }
 
     @Override
@@ -241,22 +240,36 @@
         }
     }
 
+    /**
+     * Redraws every section that can change while the tab exists. A new section of that kind
+     * belongs here and nowhere else, so that no caller can forget it.
+     */
+    private void refreshEntries() {
+        // Reloads the username from app preferences under "login_user_name", keeping the current
+        // value as the fallback when the key is absent. This comes first because initUserInfo
+        // shows the name.
+        GlobalDefines.sUsername = SPUtil.getAppSharePreferences(mActivity).getString("login_user_name", GlobalDefines.sUsername);
+
+        EntryState state = new EntryState(mActivity);
+        initUserInfo();
+        setShown(binding.ivMeMyMessageNotice, state.messageNotice);
+        setShown(binding.ivHaveUpdata, state.updateNotice);
+        setShown(binding.clMeLanConnect, state.lanConnect);
+        initFeedback(state);
+        initUserAccountSetting(state);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initUserInfo() {
         // 显示当前用户
         binding.tvMeAccount.setText(GlobalDefines.sAPPMode == 1
                 ? GlobalDefines.sUsername : mActivity.getResources().getString(R.string.str_not_login));
-        // The device count comes from DeviceManager when the view is built, so it only changes
-        // when initUserInfo runs again.
+        // The device count is read from DeviceManager on every refresh and does not follow the
+        // list between two refreshes.
         binding.tvMeDeviceCountDesc.setText(getString(R.string.str_device_count, DeviceManager.getInstance().getDeviceListSize()));
-    }
-
-    private void initMsgNotice() {
-        if (GlobalDefines.sAPPMode == 0) {
-            binding.ivMeMyMessageNotice.setVisibility(View.GONE);
-        } else {
-            // The badge follows the host's red-dot state, which showRedPot can also change later.
-            binding.ivMeMyMessageNotice.setVisibility(mActivity.getRedPotShowStatus() ? View.VISIBLE : View.GONE);
-        }
     }
 
     private void initIntegralEntrance() {
@@ -266,14 +279,6 @@
         binding.clNormalPlayerSubscribeCloudServiceLayout.setVisibility(View.GONE);
     }
 
-    private void initAppUpdateStatus() {
-        if (mActivity != null) {
-            // Reads the static update flag on HomePageActivity, so the badge reflects whatever the
-            // host set before this refresh.
-            binding.ivHaveUpdata.setVisibility(HomePageActivity.sIsHaveAppUpdata ? View.VISIBLE : View.GONE);
-        }
-    }
-
     private void initRefillCardAd() {
         if (getContext() == null) {
             return;
@@ -288,12 +293,11 @@
         binding.clMeQuestion.setVisibility(GlobalConfiguration.isCustomized ? View.GONE : View.VISIBLE);
     }
 
-    private void initFeedback() {
+    private void initFeedback(EntryState state) {
         LogUtil.i("MeFragment","GlobalDefines.sAPPMode = "+GlobalDefines.sAPPMode+
                 "\nGlobalDefines.sOpinionSwitch = "+GlobalDefines.sOpinionSwitch);
-        // Feedback is shown only when both the app mode and the opinion switch equal 1; for
-        // example, mode 1 with switch 0 hides it and skips the label setup.
-        if(GlobalDefines.sAPPMode != 1 || GlobalDefines.sOpinionSwitch != 1){
+        // A hidden entry needs no label, so the label setup below is skipped for it.
+        if (!state.feedback) {
             binding.clFeedback.setVisibility(View.GONE);
             return;
         }
@@ -307,38 +311,24 @@
         binding.clFeedback.setVisibility(View.VISIBLE);
     }
 
-    private void initUserAccountSetting() {
-        // Reloads the username from app preferences under "login_user_name", keeping the current
-        // value as the fallback when the key is absent.
-        GlobalDefines.sUsername =  SPUtil.getAppSharePreferences(mActivity).getString("login_user_name", GlobalDefines.sUsername);
-        // Third-party logins show the bound-account row and skip the binding row entirely; the
-        // second branch needs mode 1, a mark other than 10, the isV380Pro flag and a
-        // non-customized build.
-        if (GlobalDefines.sAPPMode == 1 && GlobalDefines.isThirdLogin()){
-            binding.clMeBindAccount.setVisibility(View.VISIBLE);
-        } else if (GlobalDefines.sAPPMode == 1 && (GlobalDefines.sWeChatMark != 10)
-                && GlobalConfiguration.isV380Pro && !GlobalConfiguration.isCustomized){
+    private void initUserAccountSetting(EntryState state) {
+        if (state.weChatBinding) {
             // The label is redrawn before the row becomes visible, so it never shows stale text.
             updateWeChatBindingState();
-            binding.clMeBindWechat.setVisibility(View.VISIBLE);
-            //隐藏第三方登录账号信息
-            binding.clMeBindAccount.setVisibility(View.GONE);
-        } else {
-            binding.clMeBindAccount.setVisibility(View.GONE);
-            binding.clMeBindWechat.setVisibility(View.GONE);
-        }
+        }
+        // Both rows are set on every refresh, so the row that fitted an earlier login never stays
+        // behind next to the current one.
+        setShown(binding.clMeBindAccount, state.boundAccount);
+        setShown(binding.clMeBindWechat, state.weChatBinding);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.i("xdt_test_20200918", "onHiddenChanged.hidden = " + hidden);
-        // Show/hide switching of tabs does not call onResume, so becoming visible again is when
-        // user and account state get redrawn.
+        // Show/hide switching of tabs does not call onResume, so becoming visible again needs its
+        // own refresh.
         if (!hidden) {
-            initUserInfo();
-            initMsgNotice();
-            initAppUpdateStatus();
-            initUserAccountSetting();
+            refreshEntries();
         }
         super.onHiddenChanged(hidden);
     }
@@ -347,11 +337,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "MeFragment onResume");
-        // The LAN entry appears only when the new platform is supported and DeviceManager reports
-        // at least one LAN device; it is re-checked on every resume.
-        boolean isShow = GlobalConfiguration.isSupportNewPlatform
-                && DeviceManager.getInstance().getLanDeviceCount() > 0;
-        binding.clMeLanConnect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Another screen may have changed the account, the messages or the devices, so coming back
+        // redraws the same sections as switching to this tab does.
+        refreshEntries();
 
         if (GlobalDefines.sIsJumpLanDeviceHomePage) {
             // The flag is cleared before starting the activity, so the jump happens once and not
@@ -375,10 +363,6 @@
             EasyPermissions.requestPermissions(this, getString(R.string.str_permission_album_rationale),
                     Constants.REQUEST_CODE_PERMISSION_STORAGE_ALBUM, perms);
         }
-        // Runs on every call, granted or not, so user info and account rows refresh after the
-        // permission flow as well.
-        initUserInfo();
-        initUserAccountSetting();
     }
 
     @Override
@@ -517,4 +501,41 @@
             }
         });
     }
+
+    /**
+     * Which of the changing rows and badges are shown, decided from the flags as they are when the
+     * object is created. It touches no view and is used for one refresh only.
+     */
+    private static final class EntryState {
+        final boolean messageNotice;
+        final boolean updateNotice;
+        final boolean lanConnect;
+        final boolean feedback;
+        /**
+         * The row for the account bound to a third-party login; never true together with
+         * weChatBinding.
+         */
+        final boolean boundAccount;
+        final boolean weChatBinding;
+
+        EntryState(HomePageActivity activity) {
+            boolean isLogin = GlobalDefines.sAPPMode == 1;
+
+            // The badge follows the host's red-dot state, except in local mode (0), which has no
+            // messages. showRedPot can also change the badge between two refreshes.
+            messageNotice = GlobalDefines.sAPPMode != 0 && activity.getRedPotShowStatus();
+            updateNotice = HomePageActivity.sIsHaveAppUpdata;
+            // The LAN entry needs the new platform and at least one LAN device.
+            lanConnect = GlobalConfiguration.isSupportNewPlatform
+                    && DeviceManager.getInstance().getLanDeviceCount() > 0;
+            // Feedback needs both the app mode and the opinion switch to equal 1; for example,
+            // mode 1 with switch 0 hides it.
+            feedback = isLogin && GlobalDefines.sOpinionSwitch == 1;
+            // A third-party login shows its bound account and rules out the binding row, which
+            // otherwise needs a mark other than 10 and a fitting build.
+            boundAccount = isLogin && GlobalDefines.isThirdLogin();
+            weChatBinding = isLogin && !boundAccount && GlobalDefines.sWeChatMark != 10
+                    && GlobalConfiguration.isV380Pro && !GlobalConfiguration.isCustomized;
+        }
+    }
 }
